The vertical tilt parallax is always half the horizontal one, with no way to change it. Preview screens that want a stronger, weaker, disabled or inverted vertical effect cannot get one. Make the vertical share configurable, keeping today's half as the default.

Today setTilt turns the tilt angles into camera targets. The horizontal target is maxOffset times sin(x). The vertical target is maxOffset times sin(y), then multiplied by a literal 0.5f. Both targets also go straight to tiles.setGyro. The ratio between the two axes is fixed in that expression, so every caller gets the same vertical behaviour. The two preview classes already tune smoothing per screen (20 in one, 5 in the other) through setSmoothing. The vertical parallax strength is the obvious missing knob next to it.

I want to replace the literal with a field, verticalTiltRatio, initialised to 0.5f, and add a public setter beside setTilt. An alternative would be a separate vertical maxOffset. But setOffset derives maxOffset from the resource, and a second derived value would duplicate that formula. A ratio keeps maxOffset as the single source of strength and only shapes the vertical share. I also considered adding a parameter to setTilt. That would break the existing two-argument calls from both rotation callbacks, so a setter is the compatible choice.

The setter only stores the value. The new ratio takes effect on the next setTilt call. The rotation sensors call setTilt continuously, so a separate recompute is not worth it. The eased camera offset then moves toward the new target at the usual smoothing rate. A ratio of 0 removes vertical parallax. A negative ratio inverts the direction. A NaN ratio makes the product NaN, and the existing Float.isNaN check already resets targetOffsetY to 0. The comment in setTilt that says y gives "half that" must now say it is scaled by the ratio, with half as the default. A test should check that the default reproduces today's targets exactly, and that other ratios scale only the Y target.

Take maxOffset 0.09 and y = π/6, so sin is 0.5. Today targetOffsetY is 0.09 × 0.5 × 0.5 = 0.0225. With the default ratio it stays 0.0225. After setVerticalTiltRatio(1f) it becomes 0.045, equal to the X target for the same angle. After setVerticalTiltRatio(-0.5f) it becomes -0.0225. targetOffsetX stays 0.045 in every case.

@@ -64,6 +64,10 @@
     private int smoothing = 3;
     private float offsetX, offsetY;
     private float targetOffsetX, targetOffsetY;
+    /**
+     * 纵向倾斜偏移相对横向的比例，默认0.5
+     */
+    private float verticalTiltRatio = 0.5f;
     private boolean gyroEnabled = true;
 
     /**
@@ -252,6 +256,15 @@
     }
 
     /**
+     * 设置纵向倾斜偏移相对横向的比例，下次调用setTilt时生效。
+     *
+     * @param ratio 比例，0表示关闭纵向视差，负值表示反向
+     */
+    public void setVerticalTiltRatio(float ratio) {
+        verticalTiltRatio = ratio;
+    }
+
+    /**
      * 应用倾斜角度偏移，将弧度值换算为水平/垂直偏移目标值。
      *
      * @param x 横向倾斜角（弧度）
@@ -259,9 +272,9 @@
      */
     public void setTilt(float x, float y) {
         // Example: maxOffset 0.09 and x = π/6 give 0.09 × 0.5 = 0.045; the same angle for y gives
-        // half that, 0.0225.
+        // that times verticalTiltRatio, 0.0225 with the default 0.5.
         targetOffsetX = (float) (maxOffset * Math.sin(x));
-        targetOffsetY = (float) (maxOffset * Math.sin(y)) * 0.5f;
+        targetOffsetY = (float) (maxOffset * Math.sin(y)) * verticalTiltRatio;
         if (Float.isNaN(targetOffsetX)) {
             targetOffsetX = 0;
         }
